A viewing window that runs past midnight, such as 20:00:00 to 06:00:00, currently locks teenager mode out all day, because no time of day is accepted. The time remaining until the end is also negative throughout the evening. Such a window should allow watching from its start until its end the next morning, with the correct remaining time. Windows within one day must behave as they do now.

`canWatchMovieInTeenagersMode` accepts the current time only if it is at or after the start and also at or before the end. All three values are times of day placed on the same date, 1970-01-01, so a window crossing midnight has a start larger than its end. No value can satisfy both comparisons then, and the existing comment admits as much. `howLongToTeenagersEndTime` has the same blind spot: it subtracts the current time from the end, although in the evening the relevant end is tomorrow's.

Take a window of 20:00:00 to 06:00:00 in UTC+8. The start is 43,200,000 ms and the end is -7,200,000 ms. At 23:00:00 the current time is 54,000,000, so the start comparison holds, the end comparison fails, and watching is refused. The remaining time comes out as -61,200,000. With the new lines, the start comparison alone is enough in a crossing window, so watching is allowed. The end moves forward by `MILLIS_PER_DAY` to 79,200,000, which leaves 25,200,000 ms, or exactly seven hours. At 02:00:00 the current time is -21,600,000. The end comparison now admits it, and the remaining time is 14,400,000 ms both before and after the change, because that morning's end is already the right one.

I want both functions to change together. If only the check accepted the evening, the negative delay would make the window check run at once, as the comment about `Handler` says, and the code that schedules it would probably keep repeating that check until midnight. Both places therefore ask one small private helper whether the start is later than the end. Shifting the end inside `getTeenagersModeWatchEndTime` looks simpler, but the shift depends on the current time: it is right at 23:00:00 and wrong at 02:00:00. It would also change what that getter returns to anyone else who uses it.

The boundaries stay inclusive. At exactly the start of a crossing window watching is allowed, and the remaining time already uses the next day's end. At exactly the end watching is still allowed and the remaining time is 0. Between the end and the next start, watching is refused and the remaining time is negative, as it should be: at 12:00:00 in the example it is -21,600,000. When the start equals the end, the helper returns false, so the window is still that single instant. A window within one day also takes the old comparison and the old subtraction. The one new dependency is that `howLongToTeenagersEndTime` now reads the start time as well.

Tests should fix the clock and the time zone, then cover the crossing window at 23:00:00, 02:00:00 and 12:00:00, plus both exact boundaries, checking the two functions side by side. A same-day window needs cases before, inside and after it to show that nothing moves there. Any other code that consults `canWatchMovieInTeenagersMode` will also start seeing true inside crossing windows, which is the intended effect.

@@ -32,8 +32,11 @@
         PkLog.d(TAG, "canWatchMovieInTeenagersMode,nowTimeLong:$nowTimeLong")
         val startTimeLong = getTeenagersModeWatchStartTime()
         val endTimeLong = getTeenagersModeWatchEndTime()
-        // Both ends are inclusive, so a start later than the end, as for a window crossing
-        // midnight, matches no time; any exception blocks watching.
+        // Both ends are inclusive. A window crossing midnight covers the evening from the start and
+        // the morning up to the end; any exception blocks watching.
+        if (isWatchWindowCrossingMidnight(startTimeLong, endTimeLong)) {
+            return (startTimeLong <= nowTimeLong || endTimeLong >= nowTimeLong)
+        }
         return (startTimeLong <= nowTimeLong && endTimeLong >= nowTimeLong)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -135,12 +138,26 @@
 
 
 /**
- * 计算到观影结束时间还有多少毫秒
+ * 观影时间段是否跨越零点，例如20:00:00到06:00:00
+ */
+private fun isWatchWindowCrossingMidnight(startTimeLong: Long, endTimeLong: Long): Boolean {
+    return startTimeLong > endTimeLong
+}
+
+/**
+ * 计算到观影结束时间还有多少毫秒，跨越零点的时间段在零点前按次日的结束时间计算
  */
 fun howLongToTeenagersEndTime(): Long {
+    val startTimeLong = getTeenagersModeWatchStartTime()
+    var endTimeLong = getTeenagersModeWatchEndTime()
+    val nowTimeLong = getCurrentTimeIn19700101()
+    // In the evening part of a window crossing midnight, the end is tomorrow's.
+    if (isWatchWindowCrossingMidnight(startTimeLong, endTimeLong) && nowTimeLong >= startTimeLong) {
+        endTimeLong += MILLIS_PER_DAY
+    }
     // Negative once now is past the end; Handler clamps a negative delay to 0, so the window check
     // then runs at once.
-    val result = getTeenagersModeWatchEndTime() - getCurrentTimeIn19700101()
+    val result = endTimeLong - nowTimeLong
     PkLog.d("TeenagersLooperManager", "howLongToTeenagersEndTime:$result")
     return result
 }
